If a section row's container arrives with no child articles, the row crashes at the first-child lookup. The exception names only an index, or is a bare null pointer, and nothing shows which section caused it. The crash should stay as it is, but a log line should identify the container first.

The bind method sets the header text from the container's type name. It then takes `item.getArticleList()` and calls `get(0)` straight away. The comment there already says the list must be non-null and non-empty. If it is not, the row fails with a NullPointerException or an IndexOutOfBoundsException. Neither says which container was bad. The adapter hands every row of this type to this holder, so a stack trace alone cannot be traced back to a feed section.

I don't want to change what happens on bad data. Skipping the row, hiding it, or throwing a different exception type would all change behaviour that the adapter and any crash handling may rely on. The narrower fix is a diagnostic just before the lookup. When `articleList` is null or empty, the method logs an error with `android.util.Log`, and then execution reaches `get(0)` and fails exactly as it does today. The log names which case it was, plus the container's `getTypeName()`, `getThumbnailStyle()` and `getTitle()`. The type name and thumbnail style are already read from the container in this method. `getTitle()` is only called on the first child here, but both are the same bean type, so the getter exists. The tag is the literal class name, used inline, so the class gains no new field.

The existing comment says `get(0)` throws "before anything else is bound". That stays true. It should now also say that the log runs first and the throw is unchanged. The valid path is untouched: a non-empty list skips the new branch. A test would feed an empty list and check that the same IndexOutOfBoundsException still comes out. It would feed a null list and expect the NullPointerException. With one child, the title, author and read count should still show as before.

For example, take a container with type name "Sports" and an empty list. Today it throws an IndexOutOfBoundsException that reports only index 0. With the new check, it first logs "bind: container has no child articles (articleList=empty, typeName=Sports, ...)", then throws the same exception. With a null list, the log says "articleList=null" before the NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +49,17 @@
     public void bind(NewArticleListBean item) {
         this.tvSecondTitle.setText(item.getTypeName());
         ArrayList<NewArticleListBean> articleList = item.getArticleList();
-        // The container's article list must be non-null and non-empty, or get(0) throws before
-        // anything else is bound.
+        if (articleList == null || articleList.isEmpty()) {
+            // Identify the broken container before get(0) fails below; the failure itself is
+            // left unchanged.
+            Log.e("Holder20", "bind: container has no child articles (articleList="
+                    + (articleList == null ? "null" : "empty")
+                    + ", typeName=" + item.getTypeName()
+                    + ", thumbnailStyle=" + item.getThumbnailStyle()
+                    + ", title=" + item.getTitle() + ")");
+        }
+        // The container's article list must be non-null and non-empty, or get(0) throws (after
+        // the log above) before anything else is bound.
         NewArticleListBean articleListBean = articleList.get(0);
         /**
          * 标题
